Every time the search results change, the pager goes back to its first tab. Results are refreshed on every keystroke, so a user who has switched to, say, the lecturers tab is sent back to the first category after typing one more letter. The same happens when the view is rebuilt from the kept results. The category the user chose should be re-selected whenever a new set of results still contains it. It should fall back to the first tab only when that category is absent. Restoring the tab this way should not be reported to analytics as a tab visit.

Today `setSearchResults` builds a fresh `SearchPagerAdapter` for every non-empty result set and hands it to `pager.setAdapter`. The ViewPager opens a newly set adapter on its first page. Nothing in the fragment remembers which page the user was on, so each call lands on position 0. Pages are built in the constructor from the `has` checks in a fixed order: section, lecture, course, lecturer, collection. Position 0 is therefore whatever the first present category happens to be.

This matters more than it first seems, because `onQueryTextChange` pushes every intermediate text into `querySubject`. The presenter probably answers each of those with a new `setSearchResults` call, so the reset can happen many times while the user types. `onViewCreated` also goes through `setSearchResults(lastSearchResults)` when the view is recreated, and that path resets the tab too.

Remembering a position index will not work. Positions mean different things from one result set to the next. Take results with only lectures and lecturers: lecture is page 0 and lecturer is page 1. If the next keystroke adds sections, lecturer moves to page 2. The thing worth remembering is the category, not the index. After the user leaves a page, the fragment should find that category's position in the new adapter and select it.

The category has to be recoverable from a page. The pages are anonymous `SearchItemVisitor.Acceptor` instances, and the file already turns an acceptor into whatever it needs through visitors: list, title, layout and analytics tab. The natural fit is one more visitor that returns a small private enum with one constant per visitor method. I could compare `Tab` values from `getAnalyticsTab` instead. But that would tie tab restoring to the analytics mapping, which probably lives outside this fragment and may not be one-to-one. A private enum costs a few lines and depends on nothing outside the file.

The enum gets constants for section, lecture, course, lecturer, collection and material. Material is there only because the visitor interface demands an `onMaterial` answer. No material page is ever added, so that constant never matches a page. That is harmless.

The adapter gains two small methods. One returns the category of a position, the same way `getAnalyticsTab` returns its tab. The other scans `pagesAcceptors` for a given category and returns its position, or -1 when it is missing or when the remembered category is null. The scan is linear over at most five pages, which is nothing.

The remembered category lives in a new fragment field that starts as null. It is updated only in the existing `onPageSelected` callback, from the adapter read off the pager at call time. That callback fires when the user swipes or taps a tab in the strip. So the field reflects what the user chose, not what the code set up.

Order matters for analytics. Today the old listener is removed only after the new adapter is set. If I restored the selection in that window, the old listener would still be attached. It would then read the new adapter from the pager and report a visit to `searchAnalytics` that the user never made. So I move the `removeOnPageChangeListener` step ahead of `setAdapter`. Then I call `pager.setCurrentItem(position, false)` while no listener of ours is attached, and attach the new listener only after the tab strip is rebound.

Passing false skips the scroll animation, so the new results simply appear on the right page. The selection is restored before `pagerTabStrip.setViewPager(pager)`, so the strip binds to a pager that is already on the final page. I also keep the new adapter in a local variable so the position lookup does not need to cast `pager.getAdapter()`.

When the remembered category is absent, the lookup gives -1 and the pager stays on page 0, as it does today. I deliberately keep the field unchanged in that case. Falling back to page 0 is not something the user chose, and since no listener is attached at that moment it cannot overwrite the field anyway. If a later keystroke brings the category back, the user returns to it.

The same reasoning covers empty results. The else branch clears `lastSearchResults` and shows the empty view, but leaves the remembered category alone. A query that briefly matches nothing does not erase the user's choice. Rebuilding the view through `onViewCreated` reuses the same field, because the fragment instance survives while its view is recreated. The kept results therefore come back on the tab that was open.

Two examples make the difference concrete. First, results with only lectures and lecturers, where the user swipes to page 1. `onPageSelected(1)` reports the lecturer tab as before and now also records the lecturer category. The next keystroke returns section, lecture and lecturer results. Today the pager shows page 0, the sections list. With the change, the lookup finds lecturer at position 2 and the pager opens there, with no analytics call for that jump. Second, a further keystroke returns only lectures. The lookup gives -1 and the pager shows page 0, the lecture list, exactly as today. The remembered category is still lecturer, so a result set that includes lecturers again will open on them.

When the user has never moved off the first page, the field is null and the lookup returns -1 at once. Behaviour is then identical to the present code. The first result set after opening search behaves as before. `getItemsListVisitor`, the title visitor and `getAnalyticsTab` are untouched, and callers of the fragment see no new methods.

The comment above `setSearchResults`'s adapter line stays true. The comment on `onPageSelected` still holds, because the listener still reads the adapter from the pager at call time. The class header comment should gain a sentence about the re-selected category.

A test should pin down several things. A category chosen by swiping is selected again in a later adapter where it sits at another position. A missing category falls back to page 0 without forgetting the choice. Restoring the page does not call `onSearchTabVisited`, while a real swipe afterwards still does, exactly once, since the old listener is still removed before the new one is added.

@@ -5,7 +5,8 @@
  * a SearchItemVisitor.Acceptor for its category, and visitors use it to pick that page's list,
  * title, analytics tab, row layout and click target. Loading and ready notices go to a listener
  * taken from the host activity between onAttach and onDetach. The last non-empty results are kept
- * so onViewCreated can rebuild the pager when the view is recreated.
+ * so onViewCreated can rebuild the pager when the view is recreated, and the category the user last
+ * moved to is selected again whenever a new pager still has a page for it.
  */
 package ru.velbeno.mlectoriy.ui.catalog.views;
 
@@ -90,6 +91,12 @@
      * page change would be reported to analytics once for every earlier result set.
      */
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener = null;
+    /**
+     * Category of the page the user last moved to, or null before any move. Each new adapter opens
+     * on this category when it has a page for it; otherwise it opens on its first page and the
+     * choice is kept for later result sets.
+     */
+    private SearchCategory selectedCategory = null;
 
 
     @Override
@@ -191,13 +198,22 @@
 
             showEmptyView(false);
             lastSearchResults = searchResults;
+            // The old listener goes first, so that neither the new adapter nor the restored
+            // selection below is reported to analytics as a visit.
+            if (pageChangeListener != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
             // Each result set gets a new adapter, and the tab strip is then bound to the pager
             // again so its titles match the new pages.
-            pager.setAdapter(new SearchPagerAdapter(searchResults));
+            SearchPagerAdapter adapter = new SearchPagerAdapter(searchResults);
+            pager.setAdapter(adapter);
+            // Reopen the category the user was looking at if the new results still have it, so
+            // typing another letter does not send the user back to the first tab.
+            int selectedPosition = adapter.getPositionOfCategory(selectedCategory);
+            if (selectedPosition >= 0) {
+                pager.setCurrentItem(selectedPosition, false);
+            }
             pagerTabStrip.setViewPager(pager);
-            if (pageChangeListener != null) {
-                pager.removeOnPageChangeListener(pageChangeListener);
-            }
             // onPageSelected reads the adapter from the pager at call time rather than the one
             // created above, so it always reports a tab of the current adapter; a null adapter is
             // skipped.
@@ -210,6 +226,7 @@
                 public void onPageSelected(int position) {
                     SearchPagerAdapter searchPagerAdapter = (SearchPagerAdapter) pager.getAdapter();
                     if (searchPagerAdapter != null) {
+                        selectedCategory = searchPagerAdapter.getCategory(position);
                         Tab tab = searchPagerAdapter.getAnalyticsTab(position);
                         searchAnalytics.onSearchTabVisited(tab);
                     }
@@ -270,6 +287,18 @@
 
 
     /**
+     * One value per search category, used to find a chosen page again in a later adapter.
+     */
+    private enum SearchCategory {
+        SECTION,
+        LECTURE,
+        COURSE,
+        LECTURER,
+        COLLECTION,
+        MATERIAL
+    }
+
+    /**
      * Internal stuff for pagination and adapters
      */
     private class SearchPagerAdapter extends PagerAdapter {
@@ -354,6 +383,42 @@
             @Override
             public String onMaterial() {
                 return null;
+            }
+        };
+
+        /**
+         * Names the category of a page, so a selection can be found again in a later adapter whose
+         * pages sit at other positions.
+         */
+        private SearchItemVisitor<SearchCategory> getCategoryVisitor = new SearchItemVisitor<SearchCategory>() {
+            @Override
+            public SearchCategory onSection() {
+                return SearchCategory.SECTION;
+            }
+
+            @Override
+            public SearchCategory onLecture() {
+                return SearchCategory.LECTURE;
+            }
+
+            @Override
+            public SearchCategory onLecturer() {
+                return SearchCategory.LECTURER;
+            }
+
+            @Override
+            public SearchCategory onCollection() {
+                return SearchCategory.COLLECTION;
+            }
+
+            @Override
+            public SearchCategory onCourse() {
+                return SearchCategory.COURSE;
+            }
+
+            @Override
+            public SearchCategory onMaterial() {
+                return SearchCategory.MATERIAL;
             }
         };
 
@@ -421,6 +486,26 @@
         public Tab getAnalyticsTab(int position) {
             // Uses the visitor held on Tab to turn the page's category into its analytics tab.
             return pagesAcceptors.get(position).accept(Tab.getAnalyticsTabSearchVisitor);
+        }
+
+        public SearchCategory getCategory(int position) {
+            return pagesAcceptors.get(position).accept(getCategoryVisitor);
+        }
+
+        /**
+         * Returns the position of the page for the given category, or -1 when there is no such page
+         * or the category is null.
+         */
+        public int getPositionOfCategory(SearchCategory category) {
+            if (category == null) {
+                return -1;
+            }
+            for (int i = 0; i < pagesAcceptors.size(); i++) {
+                if (pagesAcceptors.get(i).accept(getCategoryVisitor) == category) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
